This click listener serves five different dialog buttons, but every caller has to choose a bare number and pass two untyped objects in the right order. Nothing checks that they match, so a wrong pairing compiles, builds the listener without complaint and only fails with a cast error when the user taps the button, far from the mistake. I want each button's behaviour to be chosen by name with properly typed arguments, and a mismatched listener to be rejected when it is built. Existing callers and the current click behaviour must keep working unchanged.

The listener packs five unrelated actions into one class. A public int `mode` picks the action, and two `Object` fields, `first` and `second`, carry whatever that action needs. In `onClick`, mode 0 casts `first` to `ChangeDiaryActivity` and `second` to `AlertDialog`. Mode 1 casts them to `MainActivity` and `AlertDialog`. Mode 2 casts them to `Context` and `AlertDialog`. Mode 3 only touches `second`, as a `FragmentHomeTwoBinding`. Any other value falls into `default`, which casts to `HomeTwoFragment` and `AlertDialog`. The general constructor stores whatever it is handed, so the only place the types are ever checked is the cast inside the click.

That is the weakness. Take `new HomeDialogClickListener(0, mainActivity, dialog)`. Today it constructs fine and is attached to a button. Only on tap does `(ChangeDiaryActivity) this.first` throw a `ClassCastException`, with a stack trace pointing into this listener and not at the line that built it. Swapping the two arguments, or writing 1 where 0 was meant, fails the same way. The numbers also say nothing at the call site. The dedicated mode-2 constructor already shows the better shape: it takes typed parameters and fixes the mode itself. The program's one caller I know of builds its listener that way, passing a dialog and a context.

I see two ways out. One is to split the class into five listeners. That is the cleanest end state, but it would change the type every caller constructs and drop the public `mode`, `first` and `second` fields that other code may read. I keep the class, its fields and both constructors as they are, and add a typed front door beside them. Named int constants give the existing numbers meaning: `MODE_EXIT_SAVE` 0, `MODE_GROUP_JOIN` 1, `MODE_RECOVERY_LINK` 2, `MODE_GAME_CLICK` 3, plus `MODE_OPEN_TASKS` 4 for the task-screen action. Static factories take exactly the types each branch casts to and build the listener with the right mode.

The game-click factory takes only the binding and passes null as `first`, since that branch never reads it. The recovery-link factory delegates to the existing typed constructor, so both routes build the same object. `MODE_OPEN_TASKS` is new only as a name. The task-screen action stays the `default` branch, so every mode other than 0 to 3 still reaches it exactly as before. I just put the named label on the same block.

For mismatches that still come through the general constructor, it validates its arguments against the mode right after `super()`. A private helper mirrors the casts in `onClick` with `instanceof` checks. For 0, 1 and 2 it wants the matching activity or `Context` plus an `AlertDialog`. For 3 it only requires `second` to be a `FragmentHomeTwoBinding`. For anything else it wants a `HomeTwoFragment` plus an `AlertDialog`. If the pairing is wrong it throws `IllegalArgumentException("Unexpected arguments for mode " + mode)`, so the error surfaces where the listener is made. The rules have to follow the switch exactly: a stricter rule would reject listeners that work today, and a looser one would let through listeners that crash.

Some edge cases. `instanceof` is false for null, so a null dialog or activity in modes 0, 1, 2 or the default now fails at construction and not with a NullPointerException on tap. That is the earlier failure the task asks for, and nobody can rightly pass null there today. Mode 3 with a null `first` is still accepted, which the game-click factory relies on. `MainActivity` and `ChangeDiaryActivity` are activities and therefore `Context` instances. That does not blur the checks, because each mode tests its own concrete type. The typed mode-2 constructor does not call the validator. Its parameters are already typed, and the call from elsewhere in the program must keep compiling and behaving the same.

Inside `onClick` the numeric case labels become the constants. Since the constants hold the same values, dispatch is identical: the mode-2 branch still dismisses and then tries the `mqqapi` intent, and it still swallows `ActivityNotFoundException`. The encoded URL string stays exactly as it is. The comment on the mode-2 constructor, which says it is fixed to mode 2, stays true because `MODE_RECOVERY_LINK` is 2.

A worked pair of inputs. `new HomeDialogClickListener(7, homeTwoFragment, dialog)` passes validation through the default rule, and on click it still dismisses the dialog and starts `TaskActivity` from the fragment, as now. `new HomeDialogClickListener(1, changeDiaryActivity, dialog)` used to build and later throw a `ClassCastException` casting to `MainActivity`. Now it throws `IllegalArgumentException` with "Unexpected arguments for mode 1" before any button is wired.

Tests should cover three things. Each factory should produce the expected `mode`, with its arguments in the expected fields. The general constructor should accept each correct pairing, including mode 3 with a null `first` and an out-of-range mode routed to the default rule. And it should reject a swapped or mismatched pair and a null dialog with `IllegalArgumentException`. A click test on the game-click listener should confirm that `game.callOnClick()` still fires.

@@ -21,12 +21,19 @@
 import com.telbeto.databinding.FragmentHomeTwoBinding;
 
 public final class HomeDialogClickListener implements View.OnClickListener {
+    public static final int MODE_EXIT_SAVE = 0;
+    public static final int MODE_GROUP_JOIN = 1;
+    public static final int MODE_RECOVERY_LINK = 2;
+    public static final int MODE_GAME_CLICK = 3;
+    public static final int MODE_OPEN_TASKS = 4;
+
     public final int mode;
     public final Object first;
     public final Object second;
 
     public HomeDialogClickListener(final int mode, final Object first, final Object second) {
         super();
+        checkArguments(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -37,9 +44,53 @@
      * that branch casts them in.
      */
     public HomeDialogClickListener(final AlertDialog alertDialog, final Context context) {
-        this.mode = 2;
+        this.mode = MODE_RECOVERY_LINK;
         this.second = alertDialog;
         this.first = context;
+    }
+
+    public static HomeDialogClickListener exitSave(final ChangeDiaryActivity activity, final AlertDialog dialog) {
+        return new HomeDialogClickListener(MODE_EXIT_SAVE, activity, dialog);
+    }
+
+    public static HomeDialogClickListener groupJoin(final MainActivity activity, final AlertDialog dialog) {
+        return new HomeDialogClickListener(MODE_GROUP_JOIN, activity, dialog);
+    }
+
+    public static HomeDialogClickListener recoveryLink(final Context context, final AlertDialog dialog) {
+        return new HomeDialogClickListener(dialog, context);
+    }
+
+    public static HomeDialogClickListener gameClick(final FragmentHomeTwoBinding binding) {
+        return new HomeDialogClickListener(MODE_GAME_CLICK, null, binding);
+    }
+
+    public static HomeDialogClickListener openTasks(final HomeTwoFragment fragment, final AlertDialog dialog) {
+        return new HomeDialogClickListener(MODE_OPEN_TASKS, fragment, dialog);
+    }
+
+    private static void checkArguments(final int mode, final Object first, final Object second) {
+        final boolean valid;
+        switch (mode) {
+            case MODE_EXIT_SAVE:
+                valid = first instanceof ChangeDiaryActivity && second instanceof AlertDialog;
+                break;
+            case MODE_GROUP_JOIN:
+                valid = first instanceof MainActivity && second instanceof AlertDialog;
+                break;
+            case MODE_RECOVERY_LINK:
+                valid = first instanceof Context && second instanceof AlertDialog;
+                break;
+            case MODE_GAME_CLICK:
+                valid = second instanceof FragmentHomeTwoBinding;
+                break;
+            default:
+                valid = first instanceof HomeTwoFragment && second instanceof AlertDialog;
+                break;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Unexpected arguments for mode " + mode);
+        }
     }
 
     @Override
@@ -47,18 +98,19 @@
         switch (this.mode) {
             // The dialog is dismissed before the task activity starts. The intent is built from
             // the fragment's context field, and the fragment itself starts it.
+            case MODE_OPEN_TASKS:
             default: {
                 ((AlertDialog) this.second).dismiss();
                 ((HomeTwoFragment) this.first).startActivity(new Intent(((HomeTwoFragment) this.first).context, com.telbeto.app.activity.TaskActivity.class));
                 break;
             }
-            case 3: {
+            case MODE_GAME_CLICK: {
                 ((FragmentHomeTwoBinding) this.second).game.callOnClick();
                 break;
             }
             // The dialog is dismissed before startActivity. If no installed app handles the mqqapi
             // scheme, nothing opens.
-            case 2: {
+            case MODE_RECOVERY_LINK: {
                 // Opens the recovery page through the QQ app
                 ((AlertDialog) this.second).dismiss();
                 try {
@@ -68,12 +120,12 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_GROUP_JOIN: {
                 MainActivity.onGroupJoinClick((MainActivity) this.first,
                         (AlertDialog) this.second, view);
                 break;
             }
-            case 0: {
+            case MODE_EXIT_SAVE: {
                 ((ChangeDiaryActivity) this.first).onExitSaveClick((AlertDialog) this.second, view);
                 break;
             }
